A quick double tap on either workbench entry (collected items or history) in the settings list opens the workbench twice. It also writes two WORKBENCH_CLICK records. The same happens when a user taps one entry and then the other in quick succession. Repeat taps that land within a short moment of an accepted tap should be ignored, so the user gets one screen and the statistics count one click.

The collectLayout and historyLayout listeners each do two things on every tap. They call ActivityNavigator.startWorkBench with "TYPE_COLLECT" or "TYPE_HISTORY", then call trackClick, which queues a detector record through executeBlock. Nothing remembers that a tap has just happened. A second tap that arrives before the new screen covers the list goes through the same path. The result is a second workbench on the back stack and a second WORKBENCH_CLICK record with the same subtype. Tapping collect and then history quickly stacks two different workbench screens. That is just as unwanted.

I want one guard shared by both entries. It rejects any tap that comes less than a fixed interval after the last accepted tap. The time of the last accepted tap goes in a field on the binder. The settings fragment creates a single ProjectViewBinder, so that field covers every row it binds and both entries together. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot unblock or freeze the entries. I considered disabling the two layouts after a tap. That means re-enabling them when the user comes back, and the binder gets no callback for that. A per-holder timestamp would not help either, because a rebind can hand the row to a different holder.

The check goes at the top of each onClick, before navigation and tracking. A dropped tap therefore does neither. The navigation-then-tracking order stays the same for accepted taps. The starting value of lastClickTime is 0, and I treat 0 as "no tap yet". Otherwise, in theory, a tap within the interval of boot would be swallowed. The interval is 800 ms, which is long enough to cover a double tap and short enough that a deliberate second choice is not lost. The file header says each tap opens the workbench, so it needs a sentence about the ignored repeats. The comment above the collect listener should say where the guard sits.

Some examples with the new lines. A first tap on collect at elapsed time 10000 is accepted and recorded. A second tap on collect at 10300 gives a difference of 300, which is below 800, so it does nothing. Today that second tap starts another workbench and saves a second ATTENTION record. A tap on history at 11000 after an accepted collect tap at 10000 gives a difference of 1000. That is not below 800, so it opens the history workbench and logs HISTORY, exactly as today. A history tap at 10500 would be dropped instead.

A test should cover three cases. Two taps within the interval produce one startWorkBench call and one trackClick. Taps exactly 800 ms apart are both accepted, since the comparison is strict. Taps on different entries share the same window. The first tap after construction must always go through.

@@ -3,11 +3,13 @@
  * history. Each tap opens the workbench with "TYPE_COLLECT" or "TYPE_HISTORY". It then logs a
  * detector record of type "WORKBENCH_CLICK", with subtype "ATTENTION" or "HISTORY", through
  * trackClick. Listeners are reassigned on each bind, so a recycled holder never keeps the handlers
- * from an earlier bind. The bound SettingItem is not read.
+ * from an earlier bind. The bound SettingItem is not read. A tap on either entry that follows an
+ * accepted tap too closely is ignored, so a double tap opens and logs only once.
  */
 package com.quaronix.app.android.viewbinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import com.quaronix.commonlib.multitype.ItemViewBinder;
 
 public class ProjectViewBinder extends ItemViewBinder {
+
+    /** Taps on either entry closer than this to the last accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap on either entry; 0 until the first one. */
+    private long lastClickTime;
 
     @Override
     @NonNull
@@ -59,8 +67,11 @@
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation comes first, and the tracking record is handed to executeBlock
-                // afterwards.
+                // Repeat taps are dropped before anything happens. Otherwise navigation comes
+                // first, and the tracking record is handed to executeBlock afterwards.
+                if (!acceptClick()) {
+                    return;
+                }
                 ActivityNavigator.startWorkBench(holder.itemView.getContext(), "TYPE_COLLECT");
                 trackClick(holder.itemView.getContext(), "WORKBENCH_CLICK","ATTENTION");
             }
@@ -68,10 +79,26 @@
         holder.historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ActivityNavigator.startWorkBench(holder.itemView.getContext(), "TYPE_HISTORY");
                 trackClick(holder.itemView.getContext(), "WORKBENCH_CLICK","HISTORY");
             }
         });
+    }
+
+    /**
+     * Returns true and remembers the time when no tap on either entry was accepted within
+     * MIN_CLICK_INTERVAL_MS; otherwise the tap counts as a repeat and false is returned.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
     
     /**
